The coupon list handles empty and failed answers badly. If the first page comes back as an empty list, the empty layout stays hidden and the user sees a blank page with nothing to do. If a later page fails, the empty layout appears on top of coupons that are still listed, the page number stays advanced so the failed page is skipped, and the loading dialog is never closed. Wanted: a proper empty state that can be tapped to load again, even during the pull-down cooldown. An empty later page should say there are no more coupons, and a failed one should be retried on the next pull-up.

Right now `loadData` makes only one check: is `response.getData()` null or not. Any non-null list goes to `intiListViewAdapter`, after which `loadData` hides `ll_conversion_visibility` and then calls `loadCompleted` and `dimissLoadingDialog`. A null list makes the empty layout `VISIBLE` and calls `loadCompleted`, but the loading dialog is not dismissed. The code never looks at which page the answer belongs to or whether the list is empty. That one check is where every problem below comes from.

First example: the first answer is an empty list. `intiListViewAdapter` runs, appends nothing, and turns pull-up off because 0 is less than `pagesize` (20). The empty layout is set to `INVISIBLE`. The screen is blank, with no message and no way to act apart from a pull-down. That is the missing feature: the "无数据" layout should be shown exactly when there is nothing to show, and tapping it should ask for the data again.

Second example: page 1 brings 20 entries and the user pulls up. The footer listener sets `page` to 2 before sending the request. If that answer comes back null, the empty layout is made visible even though 20 coupons are still listed. `page` stays at 2 and pull-up stays enabled, so the next pull-up moves to 3 and page 2 is never fetched. The dialog also stays open. If page 2 instead comes back as an empty list, pull-up is disabled without any word to the user.

So the outcome has to split four ways, and the split happens in `loadData`. A non-empty list goes down the existing path. An empty or null answer with `page > 1` is a failed or exhausted load-more. An empty or null answer on page 1 is the real empty state. Both empty cases get their own small methods. That keeps the `switch` readable, and each case's rules can be documented where they live. `dimissLoadingDialog` and `loadCompleted` move out of the branches and run for every answer, so no path leaves the dialog or a pull indicator open.

For a later page I step `page` back by one in every case, which keeps the coupons already shown. A null list probably means the request failed. Pull-up stays enabled and a toast asks the user to pull up again, so the next pull-up asks for the same page instead of skipping it. An empty list means there are no more coupons, so pull-up is turned off and a toast says so. The rollback is not strictly needed after an empty page, because only a pull-down turns pull-up back on and it resets `page` to 1 anyway. But it keeps `page` honest about the last page that actually arrived. In the second example, page 2 failing now puts `page` back to 1, and the next pull-up asks for page 2 again.

For the first page, the question is whether to clear the list. An empty list is an answer from the server, so I clear `couponEntities`, notify the adapter if one exists, and show the empty layout. A null list after a pull-down is more likely a failure. Pull-down has already asked DataCenter to delete its stored list, but the entries on screen are still valid to look at. Wiping them because of a failure would be worse than today. So on null I keep what is shown. I show the empty layout only if the list is in fact empty; otherwise I leave it hidden and toast that loading failed. In both page-1 cases pull-up goes off, since there is no meaningful page 2 to append to a list that is empty or stale, and a pull-down turns it back on as it does today.

These paths bypass `intiListViewAdapter`, so `refreshing` must be reset in them too. Otherwise a pull-down that came back empty would leave it `true`. Nothing breaks today because the footer listener sets it to `false` anyway, but resetting it keeps the flag's meaning ("the pending answer replaces the contents") tied to a pending request.

Retrying from the empty layout needs one more decision. The obvious route is to reuse the header-refresh listener. But that also restarts `TimeCount` and bumps `count`, so a user tapping a blank screen would be pushed toward the `fromCache` cooldown. Worse, while `fromCache` is set, `getData` only calls `loadCompleted` and sends nothing. A tap would then hide the empty layout and leave a blank screen behind.

So the retry does what a pull-down does for the data: `page` goes to 1, `refreshing` is set, pull-up is re-enabled, and `deleteFindCouponList` is called. It does not touch the timer or `count`, and it must get past `fromCache`. For that, `getData` gets an overload that takes a `force` flag. The existing `getData(Boolean)` delegates with `false`, so both pull listeners and `initView` behave exactly as now, and only the retry passes `true`. I prefer this to clearing `fromCache` from the click handler, because that flag belongs to the timer cycle and a tap should not shorten a pull-down cooldown.

The click listener is set on `ll_conversion_visibility` in `initView`, next to the pull listeners. The retry hides the layout before sending. If the answer is empty again, the page-1 path shows it again, so the user can keep tapping. That is acceptable, because each tap is one deliberate request and not a timer-driven loop.

There is an edge case I am leaving alone. The `page > 1` test reads the current `page`, not the page the answer was requested for. If a pull-down resets `page` to 1 while a page-2 answer is still on its way, that answer would be judged as page 1. The original code has the same shared-state assumption in `intiListViewAdapter` with `refreshing`. PullToRefreshView probably blocks a second pull while one is running, so I am not adding per-request bookkeeping.

Several comments have to change so they stay true. The note in `loadData` that any non-null list, even an empty one, hides the empty layout is no longer correct. The comment in `getData` about the cached flag now needs the forced case. The class header should say that the empty layout retries regardless of `fromCache` and that `page` steps back after an empty later page. The `page` and `ll_conversion_visibility` fields get a short line each. `Toast` and `List` are already imported, and the toast texts follow the Chinese of the existing "网络繁忙中" toast. The doc on `pagesize` stays accurate, since an empty page is still a returned page with fewer than 20 entries and still turns pull-up off.

A test in the style of the existing activity test should pin four things. After an empty first answer, the empty layout is `VISIBLE` and clicking it triggers one new list request for page 1 even with `fromCache` set. After a full page followed by a null second page, the list still holds the first entries, the empty layout stays hidden, and the next pull-up requests page 2 again. After a full page followed by an empty second page, pull-up is disabled. And the loading dialog is dismissed in every one of these cases.

@@ -5,7 +5,9 @@
  * which hands it to intiListViewAdapter and closes the refresh indicators. page, refreshing and
  * couponEntities are shared between the pull listeners, getData and the adapter code. The
  * TimeCount timer counts pull-downs and can set the static fromCache flag, after which getData
- * skips the request and only ends the refresh.
+ * skips the request and only ends the refresh. An empty first page shows the empty layout, and
+ * tapping it asks for the first page again whatever fromCache says; an empty or failed later page
+ * keeps the list on screen and steps page back.
  */
 package cn.norbedor.yibo.ui;
 
@@ -75,6 +77,7 @@
 	Intent mIntent;
 
 	// 当前页码
+	// Steps back by one when a later page comes back empty or failed.
 	int page = 1;
 	/**
 	 * A returned page with fewer entries than this turns off pull-up loading.
@@ -93,6 +96,7 @@
 	 */
 	List<FindCouponEntity> couponEntities = new ArrayList<FindCouponEntity>();
 	// 无数据时显示的布局
+	// Shown only when nothing is listed; tapping it reloads the first page.
 	LinearLayout ll_conversion_visibility;
 
 	User user;
@@ -126,6 +130,15 @@
 				.setOnFooterRefreshListener(footerRefreshListener);
 		find_coupon_refresh_view
 				.setOnHeaderRefreshListener(headerRefreshListener);
+
+		// Tapping the empty layout asks for the first page again, even inside a cached cycle.
+		ll_conversion_visibility.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 
 		// refreshing is false here, so the first page is appended to the empty list.
 		getData(refreshing);
@@ -204,9 +217,20 @@
 	 * @param refreshing
 	 */
 	private void getData(Boolean refreshing) {
-		// With the cached flag set, the list stays as it is and only the pull indicators are
-		// closed.
-		if (fromCache) {
+		getData(refreshing, false);
+	}
+
+	/**
+	 * 数据加载
+	 * 
+	 * @param refreshing
+	 * @param force
+	 *            true to send the request even while fromCache is set
+	 */
+	private void getData(Boolean refreshing, boolean force) {
+		// With the cached flag set and no forced request, the list stays as it is and only the
+		// pull indicators are closed.
+		if (fromCache && !force) {
 			// 加载完毕
 			loadCompleted();
 		} else {
@@ -225,26 +249,86 @@
 		switch (what) {
 		case FIND_COUPON_LIST: {
 			FindCouponEntityResponse response = (FindCouponEntityResponse) data;
-			// With no data the empty layout is shown and the refresh state is closed too.
-			if (response.getData() != null) {
-				// Any non-null list, even an empty one, takes this branch and hides the empty
-				// layout.
-				intiListViewAdapter(response.getData());
+			List<FindCouponEntity> list = response.getData();
+			// Every answer closes the dialog and both pull indicators, whatever it holds.
+			dimissLoadingDialog();
+			if (list != null && !list.isEmpty()) {
+				// Only a list with entries reaches the adapter and hides the empty layout.
+				intiListViewAdapter(list);
 				System.out
 						.println("response.getCouponLists()========================="
-								+ response.getData());
+								+ list);
 				ll_conversion_visibility.setVisibility(View.INVISIBLE);
-				loadCompleted();
-				dimissLoadingDialog();
+			} else if (page > 1) {
+				onEmptyMorePage(list);
 			} else {
-				ll_conversion_visibility.setVisibility(View.VISIBLE);
-				loadCompleted();
-			}
+				onEmptyFirstPage(list);
+			}
+			loadCompleted();
 		}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A later page came back with nothing. The entries already shown stay, and page steps back to
+	 * the last page that arrived, so the next pull-up asks for the same page again.
+	 * 
+	 * @param list
+	 *            null when the request failed, empty when there are no more coupons
+	 */
+	private void onEmptyMorePage(List<FindCouponEntity> list) {
+		page--;
+		refreshing = false;
+		if (list == null) {
+			Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			find_coupon_refresh_view.setPullLoadEnable(false);
+			Toast.makeText(mContext, "没有更多优惠了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The first page came back with nothing. An empty answer clears the list and shows the empty
+	 * layout; a failed answer keeps entries still on screen and shows the empty layout only when
+	 * there are none.
+	 * 
+	 * @param list
+	 *            null when the request failed, empty when there are no coupons
+	 */
+	private void onEmptyFirstPage(List<FindCouponEntity> list) {
+		refreshing = false;
+		find_coupon_refresh_view.setPullLoadEnable(false);
+		if (list != null) {
+			couponEntities.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if (couponEntities.isEmpty()) {
+			ll_conversion_visibility.setVisibility(View.VISIBLE);
+		} else {
+			ll_conversion_visibility.setVisibility(View.INVISIBLE);
+			Toast.makeText(mContext, "加载失败，请下拉重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Asks for the first page again from the empty layout. Like a pull-down it drops the stored
+	 * list and replaces the contents, but it neither counts as a pull-down nor waits out fromCache.
+	 */
+	private void reloadFirstPage() {
+		refreshing = true;
+		page = 1;
+		find_coupon_refresh_view.setPullLoadEnable(true);
+		ll_conversion_visibility.setVisibility(View.INVISIBLE);
+		DataCenter.getInstance().deleteFindCouponList(
+				FindCouponListActivity.this);
+		getData(refreshing, true);
 	}
 
 	/**
